Network helpers for fetching a token, album lists and photos keep the request being built and the response being read in two static fields shared by every caller. Upload and delete helpers reuse the same send method. When two of these calls overlap on different threads, one caller can add its token header to another's request, send the other's URL, or read the other's status and body. It can then get the wrong JSON or `null`. Each call should build, send and read only its own request and response, so overlapping calls stay independent.

This class has one shared send routine, `getHttpGetResponse`, and four public methods that each build a GET request and pass it in. The request under construction lives in `private static HttpGet httpGet`. The response being read lives in `private static HttpResponse httpResponse`. Both are class-level, so every call in the process uses the same two slots. Callers come from several activities, a popup window, application start-up and the delete and upload helpers. All of them do network work, so they probably run on background threads, and nothing stops two of them from running at once.

The request field is the first place this goes wrong. `getUserAlbums` assigns a new `HttpGet` to the field, then calls `httpGet.addHeader("token", ...)`, then passes `httpGet` to the send routine. Each of the last two steps reads the field again. Suppose another thread runs `queryAllPhotosOfAlbum(context, "42")` and assigns its own request between the first two steps. The album-list call then adds its token to the photo query and sends the photo query URL. The other thread may add a second token header to the same object and send the same request. Both callers get the photos of album 42. Neither gets the album list. The two-line window in `getToken` is smaller, but it is the same race.

The response field is the second and worse case. Inside `getHttpGetResponse`, `execute` writes the static `httpResponse`. Later the same method reads it back to check `getStatusLine().getStatusCode()` and to pass `getEntity()` to `EntityUtils.toString`. The delete and upload helpers also send through this method, so the overlap is not limited to GETs. Suppose thread A's request returns 200 with the album list, and thread B's request fails with an `IOException` before A checks the status. B's catch block sets the shared field to `null`. A then sees `httpResponse != null` as false and returns `null`, even though its own call succeeded. If B's request succeeds instead, A reads B's body as its own. A caller such as `AlbumAty` then parses photo JSON where it expects album JSON. The entity of a response can be consumed only once, so B may also fail to read its body and return `null`.

Neither field keeps anything useful between calls. Each public method makes a new request every time, and the send routine overwrites the response before its first read. The fix is to make both values local. I remove the two static fields. The send routine gets a local `HttpResponse httpResponse = null;` next to `result`. Each of the four builders declares `HttpGet httpGet = new HttpGet(...)` locally. After that, the object a caller adds its header to, the object it sends and the response it reads all live on that caller's stack, and no other thread can reach them.

I considered marking `getHttpGetResponse` and the builders `synchronized`. That stops the corruption, but it makes every network call in the app wait in one queue. A slow photo upload would block a quick album-list fetch for no gain. The calls share nothing real, so the right fix is to stop sharing state, not to lock it. A `ThreadLocal` would also work, but it keeps the odd design and adds weight to a value that exists for only one call.

The visible behaviour of each method stays as it is. URLs are built by the same concatenation, including the query-string order in `getToken`. The token header is added under the same name with the same value. The send routine still returns the UTF-8 body only for `HttpStatus.SC_OK`, returns `null` after an `IOException` or a non-200 status, and logs in the same way. The method signature and package-private access of `getHttpGetResponse` stay the same, so the delete and upload helpers that pass an `HttpDelete` or `HttpPost` still compile and behave the same. Its parameter is already named `httpGet` and typed `HttpUriRequest`. Once the static field is gone it no longer shadows anything, which also removes a source of confusion.

Two examples show the difference. Today, a single call to `getToken("a", "b", "1700000000", 2, "000")` sends `GETTOKENURL` followed by `bbCode=a&merId=b&timestamp=1700000000&type=2&signData=000` and returns the body. That stays exactly the same. If that call overlaps an album-list fetch, it can today return the album JSON or `null`. With the change it always returns its own token response. The album-list call always sends `GETUSERALBUMSURL` with exactly one token header.

The edge cases are mostly about what should not change. A send that throws still gives a `null` response, and `result` stays `null`. A 200 response whose entity fails to parse still logs the stack trace and returns `null`, because `result` keeps its initial value. Only a private field in the class kept a reference to the last response, so no caller can depend on that, and removing the fields loses nothing.

I also want a short comment above `getHttpGetResponse` saying the method keeps no shared state and may be called from several threads at once. Without it, a later maintainer might reintroduce a static field to save an allocation.

For tests, the existing sequential checks still get the same results, such as the album list and photo counts from `getUserAllPhotos` and `queryAllPhotosOfAlbum`. A new test should start an album-list fetch and a photo query from two threads against the test server, repeat this many times, and check that each call's JSON matches its own endpoint and is never `null` when the server answered 200. A second test can make one of two overlapping requests fail and check that the other still returns its body.

@@ -14,11 +14,16 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpGetUtils {
-	private static HttpGet httpGet = null;
-	private static HttpResponse httpResponse = null;
 
+	/**
+	 * 执行请求并返回响应内容。
+	 * 请求与响应均为局部变量，不保存任何共享状态，可在多个线程中同时调用。
+	 * @param httpGet 要执行的请求
+	 * @return 状态码为200时返回响应内容，否则返回null
+	 */
 	static String getHttpGetResponse(HttpUriRequest httpGet) {
 		String result = null;
+		HttpResponse httpResponse = null;
 		Log.e("HttpUtils===>>>", "getHttpResponse===>>>");
 		try {
 			httpResponse = new DefaultHttpClient().execute(httpGet);
@@ -51,7 +56,7 @@
 	 * @return
 	 */
 	public static String getToken(String bbCode, String merId, String timestamp, int type, String signData) {
-		httpGet = new HttpGet(HttpUrlConstants.GETTOKENURL + "bbCode=" + bbCode + "&merId=" + merId+"&timestamp="+timestamp+"&type="+type+"&signData="+signData);
+		HttpGet httpGet = new HttpGet(HttpUrlConstants.GETTOKENURL + "bbCode=" + bbCode + "&merId=" + merId+"&timestamp="+timestamp+"&type="+type+"&signData="+signData);
 		return getHttpGetResponse(httpGet);
 	}
 	
@@ -60,7 +65,7 @@
 	 * @return
 	 */
 	public static String getUserAlbums(Context context) {
-		httpGet = new HttpGet(HttpUrlConstants.GETUSERALBUMSURL);
+		HttpGet httpGet = new HttpGet(HttpUrlConstants.GETUSERALBUMSURL);
 		httpGet.addHeader("token", AppUtils.getToken(context));
 		return getHttpGetResponse(httpGet);
 	}
@@ -71,7 +76,7 @@
 	 * @return
 	 */
 	public static String getUserAllPhotos(Context context) {
-		httpGet = new HttpGet(HttpUrlConstants.GETUSERPHOTO);
+		HttpGet httpGet = new HttpGet(HttpUrlConstants.GETUSERPHOTO);
 		httpGet.addHeader("token", AppUtils.getToken(context));
 		return getHttpGetResponse(httpGet);
 	}
@@ -82,7 +87,7 @@
 	 * @return
 	 */
 	public static String queryAllPhotosOfAlbum(Context context, String albumId) {
-		httpGet = new HttpGet(HttpUrlConstants.QUERYPHOTOSOFALBUM + albumId);
+		HttpGet httpGet = new HttpGet(HttpUrlConstants.QUERYPHOTOSOFALBUM + albumId);
 		httpGet.addHeader("token", AppUtils.getToken(context));
 		return getHttpGetResponse(httpGet);
 	}
